Cached tracking events are not cleaned up properly when they are resent. An entry that the backend accepts on a retry is left in the cache, so it can go out again on later retries and be counted more than once. An entry that times out again is stored a second time, and a retry cancelled halfway is logged as an unknown error instead of stopping.

A cached event should leave the cache once it is accepted. Until then it should stay there exactly once. Cancelling any send, fresh or retried, should reach the caller as cancellation. Caching of new events must stay as it is.

The retry loop hands each stored request from the current host app version to `doNetworkCall` with its endpoint, headers and timestamp, and then moves on. Nothing follows that call. The other branch deletes its entry, but the branch that actually resends does not, whatever the outcome. Since a delete has to be asked for explicitly there, reading the cache probably does not empty it, so an accepted event stays stored and is a candidate again on the next retry. For statistics this is the worst kind of mistake, because the numbers grow quietly and no error appears.

The second gap is the timeout path. `doNetworkCall` does not know whether it is sending a new event or one that came out of the cache. In both cases the `Timeout` branch inserts a `CachedRequest` built from the same event, headers and time. For a new event that is right. For a retried one the entry is already there, and the insert probably adds a second row beside it. I still have to check how the cache identifies rows, but the repository should not depend on the store to merge duplicates for it.

Take an entry with timestamp 1000 that is resent and accepted. Under the present lines the success is logged, `doNetworkCall` returns nothing useful, and the entry remains, so the next retry sends timestamp 1000 again. Under the new lines the call returns true and the loop deletes the entry. If the same entry times out instead, the present lines insert another request with timestamp 1000, while the new lines skip the insert and return false, which leaves the one stored copy for the next attempt.

The loop can only decide this if it learns the outcome, so I let `doNetworkCall` return a Boolean that is true only when `response.isSuccessful` is true. I add a `cacheOnTimeout` parameter that defaults to true, so a call with the three existing arguments still compiles and still caches on a timeout. The class is built in the dependency setup and in a Java factory, and since the constructor does not change, neither has to be touched.

The obvious alternative is to delete the entry before resending it and let the timeout path put it back. That needs no new parameter, but it loses the event if the process dies between the two steps, or if the resend fails in a way that is not cached, such as a plain `IOException`. Deleting only after acceptance errs the other way: at worst an event goes out again, and it never disappears unsent.

I keep the rule for deletion narrow. An unsuccessful response, a network error and an unknown error all yield false, so a retried entry stays where it is, as it does today. An entry that the backend always rejects is therefore still retried, which is not ideal. Deciding which status codes are final is a policy question of its own, though, and guessing at it here would throw away events that are kept now.

Cancellation needs care as well. The catch for `Exception` also takes in `CancellationException`, which matches none of the three specific branches and ends up as `ErrorType.Unknown`. A cancelled retry is then reported as an error, and the loop carries on to the next entry even though its coroutine is finished. I catch `CancellationException` first and rethrow it, so the loop stops and the entry in flight stays stored. This applies to new events too: a caller that is cancelled during a send now sees the cancellation instead of a normal return.

The delete has its own timing problem. If the coroutine is cancelled just after the backend accepts an event, an ordinary suspending delete could be abandoned and the event would be counted twice. I wrap it in `withContext(NonCancellable)`. Launching it on the scope, as the other branch appears to do, would also survive cancellation, but the retry could return before the entry is gone and a quick second retry might read it again. Waiting for the delete avoids that.

A small window remains. If cancellation lands after the response arrives but before the nested `withContext` calls hand the result back, the true value is lost and the entry is kept. Closing that window would mean moving cache deletion into the sending code, which mixes two jobs for a rare case. One repeated send is acceptable there, and losing the event would not be.

Tests should use a fake service and a fake cache and pin down the retry outcomes. An accepted entry is deleted once, and a second retry sends nothing. An entry that throws `SocketTimeoutException` or `UnknownHostException` causes neither an insert nor a delete. An unsuccessful response leaves the entry alone. A new event that times out is still inserted with its original timestamp. A service that suspends until it is cancelled should make the call end with `CancellationException`, with no further entries attempted.

@@ -11,8 +11,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +67,16 @@
         }
     }
 
-    suspend fun doNetworkCall(event: String, headers: Map<String, String>, now: Long) {
+    /**
+     * Sends one event and returns true only when the backend accepted it. A retry passes false for
+     * [cacheOnTimeout], because its entry is still stored and another insert would duplicate it.
+     */
+    suspend fun doNetworkCall(
+        event: String,
+        headers: Map<String, String>,
+        now: Long,
+        cacheOnTimeout: Boolean = true
+    ): Boolean {
         val handler = object : RemoteErrorEmitter {
             override suspend fun handleError(type: ErrorType) {
                 when (type) {
@@ -73,14 +84,16 @@
                         // The stored endpoint is the URL without the timestamp parameter, and the
                         // stored timestamp is the original send time, so a retry appends that same
                         // time again.
-                        cacheRepository?.insert(
-                            CachedRequest(
-                                endpoint = event,
-                                headers = headers,
-                                timestamp = now,
-                                hostAppVersion = config.hostAppVersion
+                        if (cacheOnTimeout) {
+                            cacheRepository?.insert(
+                                CachedRequest(
+                                    endpoint = event,
+                                    headers = headers,
+                                    timestamp = now,
+                                    hostAppVersion = config.hostAppVersion
+                                )
                             )
-                        )
+                        }
                     }
 
                     is ErrorType.Unknown -> {
@@ -100,7 +113,7 @@
         // SocketTimeoutException and UnknownHostException are subclasses of IOException, so they
         // must be matched before the IOException branch or they would never be cached.
         try {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 val timestamp = now.toString()
                 val eventWithParam = Uri.parse(event)
                     .buildUpon()
@@ -115,8 +128,12 @@
                     } else {
                         SKLogger.warning(message = "Unable to send statistics to URL: $eventWithParam")
                     }
+                    response.isSuccessful
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must stop the caller's loop as well
+            throw e
         } catch (e: Exception) {
             // Unreachable hosts are treated like timeouts so the request gets cached
             when (e) {
@@ -126,6 +143,7 @@
                 else -> handler.handleError(ErrorType.Unknown(e))
             }
         }
+        return false
     }
 
     suspend fun retryFailedRequests() {
@@ -141,9 +159,21 @@
                     cacheRepository.delete(request)
                 }
             } else {
-                // The stored timestamp is reused, and a second failure goes through the same
-                // caching path again.
-                doNetworkCall(request.endpoint, request.headers, request.timestamp)
+                // The stored timestamp is reused. The entry stays in the cache until the backend
+                // accepts it, so a second timeout must not store it again.
+                val delivered = doNetworkCall(
+                    request.endpoint,
+                    request.headers,
+                    request.timestamp,
+                    cacheOnTimeout = false
+                )
+                if (delivered) {
+                    // Awaited and shielded from cancellation, so that a retry cancelled at this
+                    // point does not leave an accepted entry behind to be sent again.
+                    withContext(NonCancellable) {
+                        cacheRepository.delete(request)
+                    }
+                }
             }
         }
     }
